RoundImageView cannot show a drawable that has no size of its own. A plain colour or an unsized shape reports -1 for its width and height, and the view throws while drawing. A bitmap drawable that holds no bitmap is no safer.

Such colours and shapes should fill the circle or rounded rectangle at the view's size, with their transparency kept. When there is nothing usable to paint, the view should stay blank, outline ring included, just as it does with no drawable. Drawables that have a real size must look exactly as they do now.

The view paints by turning its drawable into a bitmap and wrapping that in a BitmapShader. For anything but a BitmapDrawable, drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and hands both straight to Bitmap.createBitmap. That works only if both are positive. Android's convention for a drawable with no natural size is -1, and a plain ColorDrawable or a shape without a declared size answers exactly that. createBitmap then throws an IllegalArgumentException, and since this happens inside onDraw, it takes the screen down with it.

There is a second gap in the same path. A BitmapDrawable returns getBitmap() unchecked, and that can be null. setUpShader does test for bmp != null, three times over, but only after it has passed bmp to the BitmapShader constructor. That constructor expects a real bitmap, and recent platform versions throw on null. So the tests sit too late to protect anything, and the check belongs ahead of the shader.

For a sizeless drawable the natural answer is the size of the area it has to cover, which is the view itself. Take a colour in a round view of 300x200. Today w and h are both -1 and createBitmap throws. With the fallback the bitmap is 300x200, the test for a mismatch between bitmap and view is false, and scale stays at 1.0. In circle mode a 120x120 view gives a 120x120 bitmap, bSize is 120, and with mWidth at 120 the scale is again 1. The fit-XY branch also works out to a factor of 1 on each axis.

A drawable may have only one real side, such as a shape that declares a height of 4 and no width. I could replace just the missing side, but in the same 300x200 view that yields a 300x4 strip, and the cover rule takes max(1, 50) and enlarges it fifty times, cropping most of it away. I prefer to use the view's size for both sides as soon as either is missing. That also matches how ImageView treats such drawables: it stretches them over its content area.

The existing bitmap format is RGB_565, which has no alpha channel. For a sizeless drawable that would be a poor choice: a half-transparent black overlay would come out solid, and the clear corners of a shape would turn black. I therefore use ARGB_8888 on the fallback path only. Switching the sized path as well would be tempting, but it would change how existing images with transparency look and double their memory, and that is a separate decision. Sized drawables keep both their dimensions and their format.

The fallback itself can come up empty, because a view that has not been laid out, or is laid out with a zero side, has no area to offer. Asking createBitmap for 0 pixels would throw just as -1 does. In that case drawableToBitmap returns null, which makes null its single way of saying that there is nothing to paint, whether the cause is an empty BitmapDrawable or a view without area.

Returning early from setUpShader is not enough on its own. The method sets the shader on mBitmapPaint, a field that lives across draws, so if it quietly gave up, onDraw would go on to fill the shape with whatever shader the previous image left there. A view that moved from a good picture to an empty one would keep showing the old one. So setUpShader has to report whether it succeeded, and onDraw has to stop when it did not. As setUpShader already looks at getDrawable() for null, onDraw no longer needs its own copy of that test; one answer covers both cases, and in circle mode the ring is skipped along with the fill.

Once a null bitmap has left the method early, the three later bmp != null conditions can never be false, so I drop them. The choice between the circle, round and fit-XY scales is otherwise the same.

The effect on other code should be small. Both methods concerned are private, and BubbleImageView, which extends this class, has its own private drawableToBitmap, so it is not rerouted; whether it has the same weakness deserves a separate look. One cost is worth knowing: the shader is rebuilt on every draw, so a sizeless drawable allocates a view-sized bitmap each time. Sized non-bitmap drawables already pay in the same way, and I leave that alone.

Tests should pin down a ColorDrawable in both modes, checking that a pixel at the centre has the colour and that a translucent one keeps its alpha. A shape with only one declared side should fill the view. A BitmapDrawable without a bitmap should draw nothing, also right after a valid picture, and a sizeless drawable in a view without area should draw nothing and not throw. A sized non-bitmap drawable should render as before.

@@ -3,8 +3,8 @@
  * a Paint whose BitmapShader wraps the drawable's bitmap. The constructor reads the style
  * attributes. onMeasure squares the view in circle mode and sets mWidth and mRadius, and
  * onSizeChanged builds mRoundRect in round mode. onDraw rebuilds and scales the shader on every
- * draw before filling the shape. Only the type and border radius go through the saved-state
- * Bundle.
+ * draw before filling the shape, and leaves the view blank when the drawable yields no bitmap.
+ * Only the type and border radius go through the saved-state Bundle.
  */
 package com.ralnelin.six.widget;
 
@@ -103,15 +103,29 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new RGB_565
-     * bitmap at its intrinsic size, and createBitmap throws if that size is not positive.
+     * A BitmapDrawable hands back its own bitmap, which may be null. Any other drawable is drawn
+     * into a new bitmap: RGB_565 at its intrinsic size, or ARGB_8888 at the view's size when it
+     * has no intrinsic size, as with a plain colour, which reports -1 for both sides. Returns null
+     * when the view's size is needed but the view has no area.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (w <= 0 || h <= 0) {
+            // One missing side is enough to take both from the view: a 300x4 strip made from a
+            // mix of the two would be enlarged and cropped by the cover scale.
+            w = getWidth();
+            h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // RGB_565 has no alpha and would turn a translucent colour solid.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
@@ -123,27 +137,32 @@
      * cropped on the right and bottom. Circle example: a 200x100 bitmap with mWidth 150 gets scale
      * 150/100 = 1.5, so the short side fills the diameter. Round example: a 300x200 view with a
      * 100x100 bitmap gets max(3, 2) = 3, so 300x300 covers the whole view.
-     */
-    private void setUpShader() {
+     * Returns false when there is no bitmap to wrap; the paint then still holds the shader of the
+     * previous image, so the caller must not draw with it.
+     */
+    private boolean setUpShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         Bitmap bmp = drawableToBitmap(drawable);
+        if (bmp == null) {
+            return false;
+        }
         // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (type == TYPE_CIRCLE && bmp != null) {
+        if (type == TYPE_CIRCLE) {
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             scale = mWidth * 1.0f / bSize;
-        } else if (type == TYPE_ROUND && bmp != null
+        } else if (type == TYPE_ROUND
                 && (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight())) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
         }
         // Fit-XY example: a 300x200 view with a 100x100 bitmap scales by 3 horizontally and 2
         // vertically, which stretches the picture.
-        if(isFiTXY&&type==TYPE_ROUND&&bmp!=null){
+        if(isFiTXY&&type==TYPE_ROUND){
             float scaleWidth = getWidth()*1.0f/ bmp.getWidth();
             float scaleHeight = getHeight()*1.0f/ bmp.getHeight();
             mMatrix.setScale(scaleWidth, scaleHeight);
@@ -156,6 +175,7 @@
 
         // 设置shader
         mBitmapPaint.setShader(mBitmapShader);
+        return true;
     }
 
     /**
@@ -168,15 +188,14 @@
     }
 
     /**
-     * Returns without drawing when there is no drawable, so the view stays blank rather than
-     * showing the ImageView default.
+     * Returns without drawing when there is no drawable or it yields no bitmap, so the view stays
+     * blank, ring included, rather than showing the ImageView default.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        if (!setUpShader()) {
             return;
         }
-        setUpShader();
         if (type == TYPE_ROUND) {
             // mRoundRect is assigned in onSizeChanged while the type is TYPE_ROUND, and in
             // setType when switching to TYPE_ROUND.
